The streamer task list comes up completely empty whenever the server returns a different number of tasks than the fragment has slots for. For example, "point" has three slots, so two returned tasks show nothing. It should instead show the tasks that fit the available slots, so a short or long response still gives the streamer a usable list rather than a blank page.

Today buildItems compares the length of the expandedStates flag array with the size of the task list. On any difference it returns EmptyList.INSTANCE. The flag array comes from the argument reader: three flags for "point" and one otherwise. So a "point" response with two tasks, or a "duration" response with two tasks, wipes the whole list. The check exists for a real reason. Both the flag array and the icon array are indexed by parentIndex, and TaskClickListener writes back into the flags at the task's position. Walking past the end of either array would throw. The strict equality is stronger than that safety needs, though. All it really has to guarantee is that no index reaches past the flags.

I want to show the first min(flags.length, task.size()) tasks. This is better than growing the flag array to match the response. expandedStates is a final Lazy that other classes read directly. The icon table also has exactly three or one entries, so extra tasks would have no icon anyway. Truncating keeps every index in range, and TaskClickListener keeps working unchanged, because it only ever sees positions that were rendered. I take a subList view of the first visibleCount tasks and loop over that. hasNext and the separator condition must then measure against the shown tasks instead of the full list. Otherwise the last shown task would think it has a successor and get a trailing separator. hasMultipleTasks follows the same reasoning. I also read the flags once into a local so the size logic is easy to follow. The existing per-index reads further down stay as they are.

As for edge cases: an empty task list gives visibleCount 0, and I still return EmptyList.INSTANCE there, as today. When the counts match, visibleTasks is the whole list and every row comes out exactly as before. The "point" in-progress branch keys on parentIndex <= 1, which is unaffected. Rewards are still summed only for tasks that are shown. That should be fine, because only those rows read the total. Hidden tasks probably matter nowhere else, but the binders should still be checked for any direct reads of task positions.

Take "point" with flags {false, false, false} and two tasks, and showInProgress false. Today the result is an empty list. With the change, the result is header 0 with hasNext true and icon 2131231314, then one separator, then header 1 with hasNext false and icon 2131231313. Now take "duration" with one flag and three tasks. Today that is empty too. Afterwards it is a single header built from the first task's first progress entry, with hasNext false and no separator.

A test should pin down these two mismatch cases. It should also confirm that a matching count (three tasks for "point") still yields three headers and two separators. Finally, it should check that an empty task list stays empty.

@@ -95,19 +95,23 @@
             List<StreamerTaskItemModel> task = streamerTask.getTask();
             if (task != null) {
                 ArrayList<SelriRioState> itemList = new ArrayList<>();
-                // If the flag count does not match the task count, nothing is shown; for example,
-                // three flags for "point" but only two tasks returned.
-                if (((boolean[]) this.expandedStates.getValue()).length != task.size()) {
+                boolean[] flags = (boolean[]) this.expandedStates.getValue();
+                // Only as many tasks as there are flags are shown; for example, three flags for
+                // "point" but only two tasks returned shows those two tasks, and tasks beyond
+                // the flag count are left out.
+                int visibleCount = Math.min(flags.length, task.size());
+                if (visibleCount == 0) {
                     return EmptyList.INSTANCE;
                 }
+                List<StreamerTaskItemModel> visibleTasks = task.subList(0, visibleCount);
                 // Icons are picked by position, three in the three-flag case and one otherwise.
-                // The size check above keeps parentIndex inside this array.
-                int[] taskIcons = ((boolean[]) this.expandedStates.getValue()).length == 3 ? new int[]{2131231314, 2131231313, 2131231315} : new int[]{2131231312};
-                // Separators are added only when there is more than one task.
-                boolean hasMultipleTasks = task.size() > 1;
+                // visibleCount never exceeds the flag count, which keeps parentIndex inside this array.
+                int[] taskIcons = flags.length == 3 ? new int[]{2131231314, 2131231313, 2131231315} : new int[]{2131231312};
+                // Separators are added only when more than one task is shown.
+                boolean hasMultipleTasks = visibleTasks.size() > 1;
 
                 int parentIndex = 0;
-                for (Object taskItem : task) {
+                for (Object taskItem : visibleTasks) {
                     int currentIndex = parentIndex + 1;
                     if (parentIndex < 0) {
                         CollectionsKt.throwIndexOverflow();
@@ -116,7 +120,7 @@
                     StreamerTaskItemModel streamerTaskItemModel = (StreamerTaskItemModel) taskItem;
                     // hasNext is false only for the last task. For example, with three tasks it is
                     // true at indices 0 and 1 and false at 2.
-                    boolean hasNext = parentIndex != task.size() - 1;
+                    boolean hasNext = parentIndex != visibleTasks.size() - 1;
 
                     StreamerTaskItemModel displayItem;
                     // For "duration", the header shows the task's first progress entry (null if
@@ -182,7 +186,7 @@
                     }
                     // A separator follows every task except the last, so three tasks get two
                     // separators.
-                    if (hasMultipleTasks && parentIndex < task.size() - 1) {
+                    if (hasMultipleTasks && parentIndex < visibleTasks.size() - 1) {
                         itemList.add(new SelriRioState(false, null, null, false, 0, 0, false, false, true, false, 767));
                     }
                     parentIndex = currentIndex;
